The rename dialog on the image grid opens with whatever was last typed into it, not with the name of the tapped image. On its first use it is blank. Pressing 确定 without looking closely therefore gives one picture another picture's name, or wipes its name, and marks a server image as changed. The dialog should always open showing the current name of the image being renamed, whatever was typed or cancelled before. Confirming without changing the name should leave the image as it is and not report it as updated. Deliberately clearing a name must still work.

The rename dialog is built once and shared by every tile. Tapping text_edit only stores position in mPosition and calls inputNameDialog.show(); nothing touches the text field in between. The field is a local EditText captured by the confirm handler, so the click listener has no way to reach it. Its content is whatever the user left there last time, and the existing comment says as much. The handler then trims that text and writes it to mList.get(mPosition), so the right image receives the wrong name.

Take two server images, named front and rear, both with ids. I tap rename on the first, type left side and confirm: it becomes left side and is flagged. I then tap rename on the second. Today the field still reads left side, and pressing 确定 turns rear into left side and calls setUpdate(true) on it. On the very first opening the field is presumably empty, unless the layout supplies text, so confirming straight away sets the description to an empty string. Cancelling does not help either, because the cancel button has a null listener and the typed text stays for the next tile.

The remedy is to fill the field from the tapped image every time the dialog opens. In the same example the second tap now shows rear. If I confirm it as it stands, the description remains rear and no flag is set. If I change it to rear left, the description becomes rear left and the image is flagged, exactly as a rename should be. I want the opening steps together in one small method, because storing the position, filling the field and showing the dialog only make sense as a unit. The EditText has to become a field of the view for that method to reach it.

Clearing the field on each opening would be shorter, but it only trades one accident for another: a confirm without typing would then blank the name every time. Building a fresh dialog per tap would also drop the stale text, yet it would still need the current name put in, and it would abandon the reuse this code clearly intends. Keeping the single dialog and refilling it is the smaller step. mPosition keeps its present role, since the handler still needs to know which tile is concerned.

Prefilling makes an untouched confirm a natural thing to do, so the handler has to recognise it. At present any confirm on an entity with a uuid or id sets the update flag, even when the text equals the old name. That matters outside this view: AddCheckActivity and CreateCustomerInfoActivity take getDeleteAndUpdateImages, and AccidentInputActivity takes getUpdateImageListStr, so a needless flag probably ends up as a needless update in what they send. Comparing the trimmed input with the trimmed current name and returning early avoids that. The early return leaves an existing flag alone, so an image renamed earlier and then confirmed unchanged is still reported.

A missing description needs care. The handler would compare against null, and a field filled from null reads back as an empty string, so an untouched confirm would look like a change. I treat a null description as an empty name in both places, which leaves it null when nothing is typed. Deliberately emptying an existing name still differs from the old one, so it goes through as before. The one small loss is that a change consisting only of outer spaces is ignored, which seems right given that the handler trims anyway.

I put the cursor at the end of the text so the user can extend or delete the name directly. The selection should be taken from the length of the field's own text, not from the description, because a length filter in the layout could shorten what was set and an index past the end would throw. Whether input_layout has such a limit still has to be checked; if it does, a longer name would open shortened, and confirming it would store the short form.

A test should rename one tile, open the dialog on another and assert that the field holds the second tile's own name, then repeat that after a cancel. It should confirm an unchanged server image and assert that getUpdateImages stays empty, and confirm a changed one and assert that it is returned with the new description. An image with a null description, and a name cleared on purpose, complete the cases worth pinning down.

@@ -76,6 +76,11 @@
     private List<ImageBaseEntity> mList = new ArrayList<>();
     private AlertDialog inputNameDialog;
     /**
+     * Text field of the shared rename dialog; it outlives each use of the dialog, so
+     * showRenameDialog refills it for the tapped image.
+     */
+    private EditText nameEditText;
+    /**
      * Index of the tile whose rename button was last tapped; the shared dialog's confirm handler
      * reads it, so it must be set before the dialog is shown.
      */
@@ -164,28 +169,28 @@
                     mList.remove(position);
                     mAdapter.notifyDataSetChanged();
                 });
-                text_edit.setOnClickListener(view -> {
-                    // The single shared rename dialog learns which tile to edit only through
-                    // mPosition.
-                    mPosition = position;
-                    inputNameDialog.show();
-                });
+                text_edit.setOnClickListener(view -> showRenameDialog(position));
             }
         };
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(mAdapter);
 
-        // One dialog is built up front and reused for every rename, and its EditText keeps
-        // whatever text was last typed.
+        // One dialog is built up front and reused for every rename; showRenameDialog puts the
+        // tapped image's name into its EditText before each use.
         View inputView = LayoutInflater.from(getContext()).inflate(R.layout.input_layout, null);
-        EditText editText = inputView.findViewById(R.id.edit_view);
+        nameEditText = inputView.findViewById(R.id.edit_view);
         inputNameDialog = new AlertDialog.Builder(getContext())
                 .setView(inputView)
                 .setTitle("修改图片名称")
                 .setPositiveButton("确定", (dialog, which) -> {
-                    String trim = editText.getText().toString().trim();
+                    String trim = nameEditText.getText().toString().trim();
                     ImageBaseEntity entity = mList.get(mPosition);
+                    // Confirming the name the image already has is not a rename, so it must not
+                    // be flagged for update.
+                    if (trim.equals(currentName(entity).trim())) {
+                        return;
+                    }
                     entity.setImgDesc(trim);
                     // Only entities known to the server are flagged for update; a renamed local
                     // pick just carries its new description into the upload list.
@@ -197,6 +202,26 @@
                 .setNegativeButton("取消", null)
                 .create();
 
+    }
+
+    /**
+     * Opens the shared rename dialog for the tile at position, showing that image's current name
+     * with the cursor at its end, so text typed for another tile is never carried over.
+     */
+    private void showRenameDialog(int position) {
+        mPosition = position;
+        nameEditText.setText(currentName(mList.get(position)));
+        // Measured on the field itself, since the layout may limit the length of its text.
+        nameEditText.setSelection(nameEditText.getText().length());
+        inputNameDialog.show();
+    }
+
+    /**
+     * An image without a description counts as having an empty name.
+     */
+    private String currentName(ImageBaseEntity entity) {
+        String name = entity.getImgDesc();
+        return name == null ? "" : name;
     }
 
     public void initListener() {
